The percentage bar chart always puts the positive and negative parts of a category on one shared 100% scale, with the sum of absolute values as the divisor. In a category with mixed signs, neither part reaches 100%. For example, 30 and -10 draw as 75% up and 25% down. Some charts need the other reading: the positive series split 100% of the positive total, and the negative series split 100% of the negative total. Callers should be able to choose that per-sign scaling. The current shared scale must stay the default, so existing charts look the same.

Today `init` fills `availableValue` with one divisor per column: the absolute-value sum of that category, or 1 when the category is all zero. Every vertex height is a running total divided by that single number. The comment there says so plainly: positive and negative parts share one 100% scale. A category with only positive values therefore fills to 100%. A mixed category splits the 100% between the two directions. The shared scale is not a bug. It is one of two reasonable meanings of "percentage", and the class offers no way to ask for the other.

The other meaning scales each sign on its own, so each stack reaches the full 100% in its own direction. I want this as an opt-in flag on the object, off by default, so nothing changes for existing callers. The paper constructs the bar through the package-private constructors and probably calls `init` when it lays the chart out. A public setter that `init` reads is the least intrusive switch. The flag takes effect the next time `init` runs, and the setter's comment says so.

Where do the per-sign totals come from? The dataset only offers `getAbsoluteValueSumOfCategory`, and I do not want to add methods to another class. The comment in the vertex loop says the values are already running totals of each sign. So for each visible category, the largest non-negative value over the rows is the positive total. The largest magnitude among the negative values is the negative total. I compute both from `value` in one pass over `row` and `getVisibleCategoryCount()`. A total of zero becomes 1, the same guard `availableValue` uses. A category with no negative series never divides by its negative total anyway, but the guard keeps the array safe.

These totals are indexed by the visible window, not the full column, because `value` covers only the visible categories. `availableValue`, by contrast, is indexed by the full column and needs the `startColumn` offset in scrollable charts. To keep that difference in one place, a small private helper picks the divisor from the visible index `j` and `startColumn`. When the flag is off, it returns `availableValue[j+startColumn]` exactly as before. When it is on, it returns the positive or negative total for `j`, chosen by the sign of the value. The vertex loop computes the divisor once per bar.

The bottom edge of a bar uses `positiveSums[j]` or `negativeSums[j]`. The top edge uses `value[i][j]`. Both already share the sign of `value[i][j]`, because the branch that picks the base tests `value[i][j] >= 0`. One divisor chosen by that sign is therefore right for both edges. The base sums keep their meaning: they still hold the previous running total of the same sign, and the assignments after the vertices stay as they are.

Take a category with raw values 30 and -10, stored as running totals 30 and -10. The absolute sum is probably 40. Under the present lines, the positive bar goes from `availableValue(0)` to `availableValue(0.75)` and the negative bar from 0 to `availableValue(-0.25)`. With the new scaling, `positiveTotals` is 30 and `negativeTotals` is 10, so the bars end at `availableValue(1.0)` and `availableValue(-1.0)`. Now take two positive series, 20 and 30, stored as 20 and 50. Both modes give edges at 0, 0.4 and 1.0, because the positive total equals the absolute sum and the negative total falls back to 1 without being used.

I also considered a second divisor array per full column, built from the dataset. That would need the dataset to expose per-sign sums and would repeat the scroll-offset arithmetic. Computing from `value` uses only data this class already holds, and it stays correct for a scrolled window. I also considered adding a constructor parameter. The paper builds the object with the existing signatures, and those must stay unchanged, so a setter fits better.

Comments need care. The comment above the `availableValue` loop claims the shared scale unconditionally. I reword it to say the shared scale is the default and that the per-sign totals replace it when the option is on. The new fields and the totals computation get short comments in the file's style. Nothing else in the class changes, and the percent check in the parent class keeps treating this class as a percentage bar.

A test should build a mixed-sign category and check four things. With the flag off, the top vertices sit at 0.75 and -0.25 of the unit. With it on, they sit at 1.0 and -1.0. An all-zero category does not divide by zero in either mode. In a scroll chart, the per-sign divisor follows the visible window rather than the full column index.

@@ -11,6 +11,11 @@
 	private float[] negativeSums; 
 	// threshold of the positive series
 	private float[] positiveSums;
+	// when true, the positive and negative parts of a category each fill their own 100% scale
+	private boolean separateSignScale=false;
+	// totals of the positive and negative series of each visible category (separate scale only)
+	private float[] positiveTotals;
+	private float[] negativeTotals;
 	
 	// constructor of <code>Graph2DBarP</code>
 	Graph2DBarP(ChartDataSet dataset,Chart2DPaper paper,Chart2DLayer layer)
@@ -24,6 +29,23 @@
 		super(dataset, paper, layer, maxRow);
 	}
 	
+	// lets the positive and negative parts of each category be scaled separately,
+	// so each of them reaches 100%. It is read by <code>init</code>, so it takes effect at the next init.
+	public void setSeparateSignScale(boolean separate){
+		separateSignScale=separate;
+	}
+	
+	public boolean isSeparateSignScale(){
+		return separateSignScale;
+	}
+	
+	// divisor of a value in the visible category j
+	private float divisorOf(float v,int j,int startColumn){
+		if(!separateSignScale)
+			return availableValue[j+startColumn];
+		return v>=0?positiveTotals[j]:negativeTotals[j];
+	}
+	
 	// initialize parameters
 	public void init(){
 		super.init();
@@ -32,14 +54,35 @@
 		availableValue = new float[col];
 		
 		for(int i=0;i<col;i++){
-			// The divisor is the sum of absolute values in the category, so positive and negative
-			// parts share one 100% scale. An all-zero category uses 1 to avoid dividing by zero.
+			// By default the divisor is the sum of absolute values in the category, so positive and
+			// negative parts share one 100% scale. An all-zero category uses 1 to avoid dividing by zero.
+			// With separateSignScale the per-sign totals computed below are used instead.
 			availableValue[i] = (float)((Chart1DDataSet)dataset).getAbsoluteValueSumOfCategory(i);
             availableValue[i] = availableValue[i]==0?1:availableValue[i];
 		}
 		
 		negativeSums=new float[getVisibleCategoryCount()];
 		positiveSums=new float[getVisibleCategoryCount()];
+		
+		if(separateSignScale){
+			positiveTotals=new float[getVisibleCategoryCount()];
+			negativeTotals=new float[getVisibleCategoryCount()];
+			// The values are running totals of each sign, so the largest magnitude of each
+			// sign is the total of that sign in the category.
+			for(int i=0;i<row;i++){
+				for(int j=0;j<getVisibleCategoryCount();j++){
+					if(value[i][j] >= 0){
+						positiveTotals[j]=Math.max(positiveTotals[j], value[i][j]);
+					}else{
+						negativeTotals[j]=Math.max(negativeTotals[j], -value[i][j]);
+					}
+				}
+			}
+			for(int j=0;j<getVisibleCategoryCount();j++){
+				positiveTotals[j] = positiveTotals[j]==0?1:positiveTotals[j];
+				negativeTotals[j] = negativeTotals[j]==0?1:negativeTotals[j];
+			}
+		}
 		
 		int startColumn = 0;
 		// availableValue is indexed by the full column, but the bars cover only the visible
@@ -57,13 +100,15 @@
 				vertex[i*4*getVisibleCategoryCount()+4*j+2][0]=vertex[i*4*getVisibleCategoryCount()+4*j+1][0];
 				vertex[i*4*getVisibleCategoryCount()+4*j+3][0]=vertex[i*4*getVisibleCategoryCount()+4*j][0];
 				
+				// both edges of the bar share the sign of value[i][j], so one divisor serves them
+				float divisor = divisorOf(value[i][j], j, startColumn);
 				if(value[i][j] >= 0){
-					vertex[i*4*getVisibleCategoryCount()+4*j][1]= layer.availableValue(positiveSums[j]/availableValue[j+startColumn]) *unitY;
+					vertex[i*4*getVisibleCategoryCount()+4*j][1]= layer.availableValue(positiveSums[j]/divisor) *unitY;
 				}else{
-					vertex[i*4*getVisibleCategoryCount()+4*j][1]= layer.availableValue(negativeSums[j]/availableValue[j+startColumn]) *unitY;
+					vertex[i*4*getVisibleCategoryCount()+4*j][1]= layer.availableValue(negativeSums[j]/divisor) *unitY;
 				}
 				vertex[i*4*getVisibleCategoryCount()+4*j+1][1]=vertex[i*4*getVisibleCategoryCount()+4*j][1];
-				vertex[i*4*getVisibleCategoryCount()+4*j+2][1]=layer.availableValue(value[i][j]/availableValue[j+startColumn]) *unitY;
+				vertex[i*4*getVisibleCategoryCount()+4*j+2][1]=layer.availableValue(value[i][j]/divisor) *unitY;
 				vertex[i*4*getVisibleCategoryCount()+4*j+3][1]=vertex[i*4*getVisibleCategoryCount()+4*j+2][1];
 				
 				if(value[i][j] >= 0){
